The launch run stops at the main screen, so the screens behind the category list are never drawn or printed. It also builds the main screen by fixed class and never looks at where the splash actually navigated, so a wrong target still passes. The run should go one step further. It should open the first category the way a user taps it and then capture and print whatever screen that opens. Every hop should follow the activity the app really started, and the run should fail clearly when the splash leads somewhere other than the main screen.

Today `launch` sets up the splash and shows it, then moves the main looper six seconds. It waits for a started activity to be recorded and takes the recorded Intent. It then calls `Robolectric.buildActivity(Airplane_Activity_Main.class, next)`. The Intent is passed along as the new activity's Intent, but its component is ignored. If the splash started some other activity, for example a consent or onboarding screen, the run would still build `Airplane_Activity_Main` and report success. After `show(main)` the run ends, so the only screens in target/screens are the splash and the main list.

The missing step is the one a user takes next: tapping a category. That screen is the heart of the app, and it is the one the PNG and the text dump would be most useful for. Adding it means repeating the same pattern used for splash to main: wait for a recorded start, take the Intent, build an activity from it. So I want that pattern in one place, used by both hops, rather than copied.

I make a private helper, `follow`, that takes the description used by `waitUntil`. It waits for `peekNextStartedActivity()` to be non-null and pops the Intent. It then builds an activity of the class named by `next.getComponent()`, loading it with `Class.forName(...).asSubclass(Activity.class)`. The helper is an instance method because `waitUntil` comes from `AppTest` and is called from the instance method `launch`. I do not want to assume it is static.

Loading the class from the component is the honest replay. The alternative the code suggests, naming the expected class at each hop, fails for the category step, because I do not want this runner to hard-code which activity a category opens. For the first hop I keep the expectation as an explicit check: `assertEquals(Airplane_Activity_Main.class, main.getClass())`. That keeps the `Airplane_Activity_Main` import meaningful, and it sharpens the run. A splash that goes elsewhere now fails with both class names instead of silently building the main screen.

An Intent without a component, an implicit one, cannot be replayed this way. Rather than let that surface as a NullPointerException, `follow` throws an AssertionError that names the step and prints the Intent. `Class.forName` adds ClassNotFoundException, so `launch` now declares `throws Exception`. For a JUnit test method that changes nothing for the runner.

To tap the first category, the row has to exist as a view first. An adapter with items is not enough, because the RecyclerView creates its holders on layout. So I wait until `findViewHolderForAdapterPosition(0)` returns a holder. `waitUntil` probably idles the main looper between polls, since the existing waits for categories already depend on that. Adapters differ in where they attach the click listener: some put it on `itemView`, some on an image or card inside it. Calling `itemView.performClick()` blindly could do nothing. So a small `firstClickable` helper walks the row depth-first and returns the first view whose `hasOnClickListeners()` is true. It skips views that are not VISIBLE, the same way `printTexts` does. If nothing in the row is clickable, the run fails with an explicit message rather than hanging in the next wait. This walk is the step most likely to need attention if the row layout changes, and it is worth checking against the real adapter.

Now an example of output. Today a run prints "== Airplane_splash_activity -> target/screens/Airplane_splash_activity.png", then the splash texts, then "== Airplane_Activity_Main -> target/screens/Airplane_Activity_Main.png" and the category names. With the new lines those two blocks stay exactly as they are, and a third "== <category activity> -> target/screens/<category activity>.png" block follows with that screen's texts. Under the present lines, a splash that started some `X` activity would still print the `Airplane_Activity_Main` block. Under the new lines it stops at the assertion with expected `Airplane_Activity_Main` and actual `X`.

There are edge cases. If the category screen is also `Airplane_Activity_Main`, for example because the app swaps fragments instead of starting an activity, no new start is recorded, and `follow` fails in `waitUntil` with "category screen started". That is a real finding about navigation, not a flake. If it were the same class, `show` would overwrite the main PNG, as its comment already warns. `show` and `printTexts` themselves are untouched. Only the file header comment and the class Javadoc need updating, since both say the run ends at the main screen.

A test of this runner should pin down a few things. Each hop builds the activity named in the recorded Intent. A wrong splash target fails the class assertion. A row with no clickable view fails with the "no clickable view" message rather than a timeout. A successful run leaves three PNGs whose names match the three activity classes.

@@ -1,12 +1,14 @@
 /*
- * Drives the app from its splash screen to the main screen under Robolectric, saving each screen
- * as a PNG and printing its visible texts. launch builds the splash and moves the main looper
- * clock six seconds. It then builds the next activity from the recorded Intent and waits for the
- * category list to fill before capturing it. show draws the decor view into a bitmap, writes it,
+ * Drives the app from its splash screen through the main screen to the first category under
+ * Robolectric, saving each screen as a PNG and printing its visible texts. launch builds the
+ * splash and moves the main looper clock six seconds. It then follows each recorded Intent into
+ * the activity it names: the main screen, whose category list it waits for, and the screen its
+ * first category opens when tapped. show draws the decor view into a bitmap, writes it,
  * and hands the view tree to printTexts.
  */
 package com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,25 +36,59 @@
 
 /**
  * The start command (README): starts the stub backend, launches the app from its launcher activity
- * through the splash to the main screen, and saves a PNG of each screen it shows (target/screens)
- * while printing the texts on it.
+ * through the splash to the main screen, opens the first category, and saves a PNG of each screen
+ * it shows (target/screens) while printing the texts on it.
  */
 public class LaunchApp extends AppTest {
     @Test
-    public void launch() throws IOException {
+    public void launch() throws Exception {
         Activity splash = Robolectric.buildActivity(Airplane_splash_activity.class).setup().get();
         show(splash);
         // Six seconds covers the splash's five-second delay measured in ScreensTest. Without
         // moving the clock, the splash's delayed start of the next screen never runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitUntil("main screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric only records started activities and does not create them, so the recorded
-        // Intent is replayed into a new controller.
-        Airplane_Activity_Main main = Robolectric.buildActivity(Airplane_Activity_Main.class, next).setup().get();
+        Activity main = follow("main screen started");
+        assertEquals(Airplane_Activity_Main.class, main.getClass());
         RecyclerView categories = main.findViewById(R.id.recyclerview);
         waitUntil("categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         show(main);
+        // Rows only exist as views once the list has been laid out, so wait for the first one
+        // before tapping it the way a user would.
+        waitUntil("first category laid out", () -> categories.findViewHolderForAdapterPosition(0) != null);
+        View row = categories.findViewHolderForAdapterPosition(0).itemView;
+        View target = firstClickable(row);
+        if (target == null) throw new AssertionError("first category: no clickable view in row " + row);
+        target.performClick();
+        show(follow("category screen started"));
+    }
+
+    /**
+     * Waits until the current screen has started another activity and creates that activity from
+     * the recorded Intent. Robolectric only records started activities and does not create them,
+     * so the Intent is replayed into a new controller for the class its component names.
+     */
+    private Activity follow(String what) throws ClassNotFoundException {
+        waitUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next.getComponent() == null) throw new AssertionError(what + ": started an Intent without a component: " + next);
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Returns the first VISIBLE view, depth-first from view itself, that has a click listener, or
+     * null if there is none. Adapters attach row clicks either to the row or to a view inside it.
+     */
+    private static View firstClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static void show(Activity activity) throws IOException {
